When the user changes the sport kind on the distance ranking, results of the former kind can still end up under the new one. If the earlier kind's answer arrives after the newer one, it replaces the ranking and reports the old kind back. If the server returns no list for the new kind, the previous kind's list stays in place. After a switch, late answers for the abandoned kind should have no effect, and a period without a list for the new kind should become empty. Reloading the same kind must keep working as today.

The distance ranking is fetched per sport kind, and everything the caller learns about the result comes through callbacks. The success handler in getDistanceRank treats each response as current. If isCut is true it invokes sportsKindIdLiveData with the sportsKindId of that request, and then it hands the requested period's list and own entry to the caller. Nothing there asks whether the user has moved on to another kind in the meantime.

That leads to two faults with the same visible effect. The first is ordering. Suppose the caller requests kind 1 with isCut true and type 1, and then kind 2 with isCut true and type 1. If the answer for kind 2 arrives first, the present lines report 2 and deliver its list. When the answer for kind 1 arrives, they report 1 and deliver the list of kind 1 over it. The user chose kind 2 last and ends up with kind 1.

The second fault is the null list. The line for today only runs its callback when it.today is not null, so the caller keeps its previous list. That is sensible when the same kind is reloaded, but wrong once the kind differs. If the today list of kind 1 has been delivered and kind 2 then answers with a null today, the present lines report 2, forward the own entry and leave the names of kind 1 standing. The same applies to week, month and total.

For the ordering fault I remember the kind of the latest switch in switchedKindId, which is set as soon as a request with isCut true is made. Each request also captures that value in switchedKindAtRequest. A response is outdated only if the switched kind has changed since its request and its own kind is not the one switched to. In the example, the kind 1 request captures 1, the kind 2 request sets the field to 2, and the late answer for kind 1 is dropped before sportsKindIdLiveData or any list callback runs. The answer for kind 2 passes as it does today.

The two conditions are both needed. Comparing only the request's own kind with switchedKindId would reject a request with isCut false for a different kind made after the switch, and that request is delivered today. Counting switches and accepting only the latest would be too strict, because a caller may well ask for several periods of the new kind, each with isCut true, and only the last would survive. With the chosen rule, a switch to kind 2 that requests types 1 and 2 delivers both. Going from kind 1 to kind 2 and back to 1 also lets the first answer for kind 1 through, which is harmless because it carries the right kind.

For the null list, the simplest idea would be to pass an empty list every time. I reject that because a null answer on a reload of the same kind would then wipe a list that the caller keeps today. Tying the clearing to isCut is not enough either. The user may switch while looking at today and open week later with isCut false, and the week list may still belong to the old kind. So I record in listKindIds, per type, which kind the last delivered list came from, and rankListForKind decides from that.

With those records, the today list of kind 1 followed by a null today for kind 2 gives listKindIds[1] equal to 1, which differs from 2, so today receives an empty list and the record becomes 2. A second null for kind 2 finds a matching record and skips the callback. A null on the very first load finds no record and also skips it, exactly as now. A non-null list always goes through and updates the record. The own entry needs no such care, since the distance ranking already forwards it even when it is null.

The state can live in the repository because SportRankingViewModel creates it in createModel and so probably keeps one instance for its lifetime. Cancelling the overtaken request would be an alternative, but it would need a handle on the running request, which this call chain does not keep. Clearing all periods at the moment of the switch would blank the list before any answer exists, and a failed request would then leave it blank. I take it that the callbacks arrive on the same thread that starts the requests, as is usual for such code; that still has to be checked, because the new fields are unsynchronised.

One consequence deserves mention. If the request for the new kind fails, the late answer for the former kind is still dropped, so the caller keeps what it had before. I find that acceptable, because the user asked to leave that kind, and a later request for either kind is delivered normally. getPointsRank takes no sport kind, so neither fault can occur there and it stays as it is.

A test should pin down the reversed arrival of two switched requests and check that no callback of the first one runs, including the kind report. It should also cover two periods of the same switched kind both arriving, and a null list after another kind, which must deliver an empty list once. Finally, a null list on the first load and on a reload of the same kind must leave the list callback uncalled, while the own entry is still forwarded.

@@ -5,6 +5,10 @@
  * untouched for that call. Both requests run without a progress dialog and use the lifecycle
  * transformer given to the constructor. The distance ranking is per sport kind and can report that
  * kind back, while the points ranking takes no kind.
+ *
+ * The repository remembers the kind last switched to and the kind of each delivered distance list.
+ * A distance response overtaken by a switch to another kind runs no callback at all, and a missing
+ * list clears the period if the caller still holds the list of another kind.
  */
 package com.yj.list.model
 
@@ -22,14 +26,34 @@
 class SportRankingRepository(lifecycle: LifecycleTransformer<Any>?) : BaseRepositoryModel(lifecycle) {
 
     /**
+     * 最近一次切换到的运动类型，未切换过时为null
+     */
+    private var switchedKindId: Int? = null
+
+    /**
+     * 各周期(type)最近一次回调的列表所属的运动类型
+     */
+    private val listKindIds = mutableMapOf<Int, Int>()
+
+    /**
      * 运动排行
      */
     fun getDistanceRank(sportsKindId:Int, isCut:Boolean, today: (rankList: List<SportRankTypeData?>) -> Unit, todayMyself: (distance: MySportData?) -> Unit, week: (rankList: List<SportRankTypeData?>) -> Unit, weekMyself: (distance: MySportData?) -> Unit, month: (rankList: List<SportRankTypeData?>) -> Unit, monthMyself: (distance: MySportData?) -> Unit, total: (rankList: List<SportRankTypeData?>) -> Unit, totalMyself: (distance: MySportData?) -> Unit, type: Int, sportsKindIdLiveData: (type: Int) -> Unit) {
+        // The switch counts from the request on, not from its response, so that answers for the
+        // former kind are recognised even while this one is still under way.
+        if (isCut) {
+            switchedKindId = sportsKindId
+        }
+        val switchedKindAtRequest = switchedKindId
         // The account id is read from UserUtil at call time. type goes to the server and also
         // selects the callback branch below, so the two must agree.
         getHttpBuild(XQApi.getDefault().getDistanceRank(UserUtil.userAccountId, sportsKindId, type)).showProgress(false)
                 .subscriber {
                     onLoadSuccess { it: SportRankDataBean ->
+                        // An overtaken response must not report its kind either.
+                        if (isKindOutdated(sportsKindId, switchedKindAtRequest)) {
+                            return@onLoadSuccess
+                        }
                         if (isCut) {
                             sportsKindIdLiveData.invoke(sportsKindId)
                         }
@@ -37,26 +61,47 @@
                         // been reported above.
                         when (type) {
                             1 -> {
-                                // A null list skips its callback, so the caller keeps its previous
-                                // list. The own entry is forwarded even when it is null.
-                                it.today?.let { rankList -> today(rankList) }
+                                // A null list skips its callback only while the caller's previous
+                                // list is of the same kind, otherwise an empty list replaces it.
+                                // The own entry is forwarded even when it is null.
+                                rankListForKind(type, sportsKindId, it.today)?.let { rankList -> today(rankList) }
                                 todayMyself(it.todayMyself)
                             }
                             2 -> {
-                                it.week?.let { rankList -> week(rankList) }
+                                rankListForKind(type, sportsKindId, it.week)?.let { rankList -> week(rankList) }
                                 weekMyself(it.weekMyself)
                             }
                             3 -> {
-                                it.month?.let { rankList -> month(rankList) }
+                                rankListForKind(type, sportsKindId, it.month)?.let { rankList -> month(rankList) }
                                 monthMyself(it.monthMyself)
                             }
                             4 -> {
-                                it.total?.let { rankList -> total(rankList) }
+                                rankListForKind(type, sportsKindId, it.total)?.let { rankList -> total(rankList) }
                                 totalMyself(it.totalMyself)
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * 请求发出后是否已切换到其他运动类型
+     */
+    private fun isKindOutdated(sportsKindId: Int, switchedKindAtRequest: Int?): Boolean {
+        // Without a switch since the request, a kind other than the switched one is still wanted.
+        return switchedKindId != switchedKindAtRequest && switchedKindId != sportsKindId
+    }
+
+    /**
+     * 返回需要回调的列表，返回null时不回调
+     */
+    private fun rankListForKind(type: Int, sportsKindId: Int, rankList: List<SportRankTypeData?>?): List<SportRankTypeData?>? {
+        val previousKindId = listKindIds[type]
+        if (rankList == null && (previousKindId == null || previousKindId == sportsKindId)) {
+            return null
+        }
+        listKindIds[type] = sportsKindId
+        return rankList ?: emptyList()
     }
 
     /**
